The post popup on the company feed (from the row's menu button or the row's click area) offers only Edit and Delete. There is no way to pass a post on to another app. Users who want to forward a post have to copy its text and link by hand.

The popup should also offer Share whenever the post has something worth sending: its description, its link or its image link. Share should open the system share sheet with that text and the poster's name as the subject. Posts with nothing to send should not show the entry, and Edit and Delete should behave exactly as they do now.

Two places build a popup today, the listener on viewClick and the listener on optionMenu. Both create a PopupMenu anchored on the tapped view and inflate R.menu.grid_menu into it. Both attach a listener whose switch handles only R.id.gridMenuDelete (a confirmation dialog that calls deleteFeed) and R.id.gridMenuEdit (a FeedActivity launch with request code 5). Every other item ID falls through, and the listener returns false. Nothing in either popup lets the user hand a post to another app.

The cause is simply that the menu is built only from the grid_menu resource. The adapter already holds everything needed to share. Each FeedData exposes getDescription, getLink, getImageLink and getName, and onBindViewHolder already reads these with the same null-or-empty checks I want here.

I add the share entry in code rather than in the menu resource. The popup is inflated from R.menu.grid_menu, and that resource is not part of this change. Adding a resource item would mean touching a second file and inventing a new R.id. Instead, popup.getMenu().add with Menu.NONE for group and order and a literal "Share" title gives an item whose ID I control. That ID is a private static final int MENU_SHARE_ID of 1001. It is a compile-time constant, so it works as a case label next to R.id.gridMenuDelete and R.id.gridMenuEdit. Generated resource IDs live far above 1001, so the value cannot clash with the inflated items. The literal title matches the file's existing style, where "Delete", "Cancel" and the confirmation message are plain literals too.

The text to share comes from a helper, buildShareText. It takes the description, then the link, then the image link. Each part is skipped when null or empty, and a newline is placed between parts only when something came before. A post with none of the three gives an empty string. That empty result is also what decides whether Share is offered at all. The helper addShareItem adds the entry only when buildShareText returns something non-empty, so nobody is ever shown a share sheet with a blank message. I leave the link exactly as stored. The link handler prefixes "http://" only to build an Intent URI. In plain shared text, the receiving app decides how to linkify, and prefixing would change what the user typed.

The actual sharing lives in sharePost. It builds an Intent.ACTION_SEND with type "text/plain". It puts the share text in EXTRA_TEXT and, when the name is non-empty, the poster's name in EXTRA_SUBJECT. It then calls fragment.startActivity on Intent.createChooser with the title "Share post via". I call startActivity on the Fragment field directly rather than casting to CompanyFragment. startActivity is a Fragment method, and no result is expected, so no request code is needed and the fragment's onActivityResult sees nothing new. That keeps the share path free of the CompanyFragment dependency the other handlers carry. CompanyFragment remains the only host the program uses, so behaviour there does not depend on this choice.

I considered merging the two near-identical popup listeners into one method on the ViewHolder and adding share there once. That would remove a lot of duplication, but it means rewriting both delete and edit flows, including the commented copy in the viewClick listener. That is a much larger reshaping than this feature needs. Instead each popup gets the same two small additions: one addShareItem call just before popup.show(), and one MENU_SHARE_ID case at the end of its switch. Everything else in each listener is untouched. The shared logic still lives in one place, the three outer helpers, so the two popups cannot drift apart on what sharing means.

The point at which the post is read follows the existing pattern. The presence check reads feedUtilList.get(getAdapterPosition()) when the popup opens, because the entry has to be decided before popup.show(). The share case reads the post again through getAdapterPosition when Share is pressed, as the edit case does. If the list changes while the popup is open, the share therefore acts on whatever post the row shows at press time, which is the same rule the edit entry follows.

Both popups return false for the share item, because the return statements at the end of each listener stay as they are. The comment in the viewClick listener saying false is returned for every item remains accurate. No existing case changes, so Delete still shows the "Are you sure you want to delete it?" dialog and Edit still launches FeedActivity with request code 5 and a String position.

Two comments become incomplete and need mending. The comment above the viewClick listener says it opens the same popup as the option menu button with the same delete and edit handling. It now also mentions the share entry. The comment above the optionMenu listener says delete and edit work as in the viewClick menu. It now says the same of share. The javadoc on MENU_SHARE_ID explains that the item is added in code next to the grid_menu entries, so a reader does not go looking for it in the menu resource.

The only import needed is android.view.Menu, for Menu.NONE and the Menu parameter of addShareItem. Intent is already imported and used for ACTION_VIEW, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all belong to it. StringBuilder comes from java.lang.

Here are two concrete cases. First, a post whose description is "Team outing on Friday" and whose link and image link are empty. Today its popup shows Delete and Edit only. With the change, it also shows Share, and pressing Share opens the chooser with exactly "Team outing on Friday" as the text and the poster's name as the subject. Second, a post with an empty description, an empty link and an empty image link, as an image-less post with no text would be. Today its popup has Delete and Edit. After the change it still has only those two, because buildShareText gives "" and addShareItem skips the entry. A post with both a description and a link gives the description, a single newline, then the link, with no trailing newline.

Callers are unaffected. CompanyFragment constructs the adapter with its feed list, the activity, its userID and itself, and it registers an OnItemClickListener. None of those signatures or behaviours change. The new helpers are package-private additions, and the public request-code constants keep their values.

A test should pin down buildShareText. Each combination of empty and non-empty description, link and image link should yield the parts in that order, joined by single newlines, with no leading or trailing newline. Null fields should count as empty, and all-empty input should give "". A UI-level check should confirm two things for a post with text. Both the viewClick popup and the optionMenu popup contain a "Share" item with ID 1001, and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText for that row's post. A post without text should show no such item. Delete and Edit should keep their current dialogs and request code.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,12 @@
      * time or post image.
      */
     public final int RESULT_FRIEND_PROFILE_VIEW = 41;
+
+    /**
+     * Item ID of the share entry, which is added to the post popup in code next to the edit and
+     * delete entries inflated from grid_menu.
+     */
+    private static final int MENU_SHARE_ID = 1001;
 
     /**
      * Loaded once in the constructor and shared by all rows. It plays only when a like is set by
@@ -250,6 +257,55 @@
     }
 
     /**
+     * Builds the text sent when a post is shared: the description, then the link, then the image
+     * link, each on its own line and each left out when null or empty. A post with none of them
+     * gives an empty string.
+     */
+    String buildShareText(FeedData feed) {
+        StringBuilder text = new StringBuilder();
+        if (feed.getDescription() != null && !feed.getDescription().isEmpty()) {
+            text.append(feed.getDescription());
+        }
+        if (feed.getLink() != null && !feed.getLink().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(feed.getLink());
+        }
+        if (feed.getImageLink() != null && !feed.getImageLink().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(feed.getImageLink());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the share entry to a post popup, but only when the post has text to share, so the
+     * share sheet never opens with an empty message.
+     */
+    void addShareItem(Menu menu, FeedData feed) {
+        if (!buildShareText(feed).isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the post's text, and the poster's name as the subject
+     * when there is one. No result is expected, so the fragment's onActivityResult is not called.
+     */
+    void sharePost(FeedData feed) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (feed.getName() != null && !feed.getName().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, feed.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(feed));
+        fragment.startActivity(Intent.createChooser(intent, "Share post via"));
+    }
+
+    /**
      * Callback that receives the tapped view, its post and its adapter position.
      */
     public interface OnItemClickListener {
@@ -327,13 +383,14 @@
             });
             viewClick = itemView.findViewById(R.id.viewClick);
             // Opens the same grid_menu popup as the option menu button, with the same delete and
-            // edit handling.
+            // edit handling and the same share entry when the post has something to share.
             viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(context, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.grid_menu, popup.getMenu());
+                    addShareItem(popup.getMenu(), feedUtilList.get(getAdapterPosition()));
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -370,6 +427,11 @@
                                     intent.putExtra("position", String.valueOf(getAdapterPosition()));
                                     ((CompanyFragment) fragment).startActivityForResult(intent, 5);
                                     break;
+                                case MENU_SHARE_ID:
+                                    // Like Edit, the post is read again when Share is pressed
+                                    // and handed to sharePost, which opens the system chooser.
+                                    sharePost(feedUtilList.get(getAdapterPosition()));
+                                    break;
                             }
                             // False is returned for every item, so the menu click is never
                             // reported as consumed.
@@ -441,14 +503,15 @@
                 }
             });
             optionMenu = (ImageButton) itemView.findViewById(R.id.feedOptionMenu);
-            // Visible only on the user's own posts (see onBindViewHolder). Delete and edit work
-            // the same as in the viewClick menu.
+            // Visible only on the user's own posts (see onBindViewHolder). Delete, edit and share
+            // work the same as in the viewClick menu.
             optionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(context, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.grid_menu, popup.getMenu());
+                    addShareItem(popup.getMenu(), feedUtilList.get(getAdapterPosition()));
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -478,6 +541,9 @@
                                     intent.putExtra("position", String.valueOf(getAdapterPosition()));
                                     ((CompanyFragment) fragment).startActivityForResult(intent, 5);
                                     break;
+                                case MENU_SHARE_ID:
+                                    sharePost(feedUtilList.get(getAdapterPosition()));
+                                    break;
                             }
                             return false;
                         }
